The Bluetooth and USB printer lists show every bonded or attached device, so a headset, keyboard or barcode scanner appears beside the receipt printer and can be picked by mistake. Please let callers ask, when they create PrinterDevicesListHelper with a second boolean argument, for those two lists to hold only devices that report themselves as printers. A device that does not say what it is should be left out in that mode. Some printers describe themselves badly, so the existing one-argument constructor must keep listing everything, and entry texts must stay as they are.

The helper promises printers, but two of its lists are really device lists. The Bluetooth loop walks the result of getBondedDevices and adds the name and address of each entry with no test in between. The USB loop does the same with the values of getDeviceList, adding the device name, vendor ID and product ID. Nothing in either loop asks what kind of device it has, so on a till with a paired headset and a plugged-in keyboard, both end up as candidates for printing.

The platform already holds the missing information. A BluetoothDevice exposes its class of device through getBluetoothClass, and a UsbDevice exposes a device class as well as a class for each of its interfaces. Both are descriptions the device gives of itself, so reading them needs no connection, and the lists can still be built in the same simple loops. Matching on device names or on known vendor IDs is the other route those strings suggest, but it would mean keeping a table that is always out of date.

I don't want filtering to become the default. Cheap printers do not always fill in these descriptors properly, and a shop that prints today must not lose its device from the list. PrinterDevicesActivity creates the helper with only a context and then asks it for all three lists, so that constructor has to keep its meaning. I make it delegate to a new two-argument one with false, and both loops consult the flag before they test anything. I prefer the constructor to a parameter on each list method because the choice belongs to the screen as a whole, and setting it once keeps the Bluetooth and USB lists consistent.

For Bluetooth, the major class alone is too broad. IMAGING also covers displays, cameras and scanners, so I additionally check the printer bit of the device class, 0x80. The Android constants name the major class but have none for that bit, so I give it a named constant. A headset with class 0x0404 has major class 0x0400 and fails at once. A scanner with 0x0640 has the right major class, 0x0600, but masking it with 0x80 gives 0, so it fails too. A printer with 0x0680 passes both tests. Under the present lines all three are listed; with the option on, only the last one is.

For USB, looking only at the device-level class would miss most printers, since a device commonly reports 0 there and leaves the class to its interfaces. I therefore accept a device whose own class is USB_CLASS_PRINTER, which is 7, or that has any interface of that class. A keyboard with device class 0 and one interface of class 3 is listed today and is dropped with the option on. A printer with device class 0 and one interface of class 7 stays in both modes. A composite device with a printer interface beside others also stays, which is right because it can print.

Unknown cases need a decision. getBluetoothClass may return null, and I treat that as not a printer, because the caller has explicitly asked for devices that identify themselves. A USB device without interfaces falls through its loop and is rejected for the same reason, unless its device class already says printer. Anyone who needs such hardware can use the unfiltered mode.

I read the Bluetooth class inside the loop and pass only the resulting BluetoothClass to the check. The early return just above that loop is probably the permission guard, and keeping the device call behind it means the new check needs no guard of its own. The strings added to the lists are built exactly as before, so anything that takes an address out of an entry is unaffected.

A test should pin down both modes with the same devices: the one-argument constructor returns every entry, and the filtered helper returns only the 0x0680 Bluetooth device and the USB device with a class 7 interface. The 0x0640 scanner and the null Bluetooth class deserve their own cases, since a looser check would let the first through and a careless one would crash on the second. The network list is outside this option, and the comment on the new constructor says which two lists it affects.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.net.wifi.WifiManager;
@@ -17,10 +19,20 @@
 import java.util.List;
 
 public class PrinterDevicesListHelper {
+    // Printer bit in the minor class of Bluetooth imaging devices
+    private static final int BLUETOOTH_PRINTER_BIT = 0x80;
+
     private Context context;
+    private boolean printersOnly;
 
     public PrinterDevicesListHelper(Context context) {
+        this(context, false);
+    }
+
+    // printersOnly = true: the Bluetooth and USB lists keep only devices that report themselves as printers
+    public PrinterDevicesListHelper(Context context, boolean printersOnly) {
         this.context = context;
+        this.printersOnly = printersOnly;
     }
 
     // Method to get Bluetooth printers
@@ -34,6 +46,9 @@
             }
 
             for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+                if (printersOnly && !isBluetoothPrinter(device.getBluetoothClass())) {
+                    continue;
+                }
                 printerList.add(device.getName() + " (" + device.getAddress() + ")");
             }
         }
@@ -77,6 +92,29 @@
         }
     }
 
+    // Method to check if a Bluetooth class of device describes a printer
+    private boolean isBluetoothPrinter(BluetoothClass bluetoothClass) {
+        if (bluetoothClass == null) {
+            return false;
+        }
+        // Imaging devices can also be displays, cameras or scanners: the printer bit tells them apart
+        return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
+                && (bluetoothClass.getDeviceClass() & BLUETOOTH_PRINTER_BIT) != 0;
+    }
+
+    // Method to check if a USB device, or any of its interfaces, has the printer class
+    private boolean isUsbPrinter(UsbDevice device) {
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER) {
+            return true;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String formatIpAddress(int ipAddress) {
         return (ipAddress & 0xff) + "." +
                 ((ipAddress >> 8) & 0xff) + "." +
@@ -90,6 +128,9 @@
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (usbManager != null) {
             for (UsbDevice device : usbManager.getDeviceList().values()) {
+                if (printersOnly && !isUsbPrinter(device)) {
+                    continue;
+                }
                 printerList.add(device.getDeviceName() + " (Vendor ID: " + device.getVendorId() + ", Product ID: " + device.getProductId() + ")");
             }
         }
